The group chat tests do not prove that muting a group is what keeps it quiet. The notification test accepts a count of zero without checking that the muted message arrived at all, and the muted group is also the only one whose chat was open, so silence could have another cause. Nothing checks that a group notifies again once its reminders are back on, or that muting follows each group separately. Please cover these cases, including leaving and reopening a chat between switches, and keep every existing check. A broken reminder switch should not slip through.

I start with what the notification test establishes today. It makes two groups for one member, "night raid" and "day shift", mutes the first from its menu, closes the chat, posts "quiet please" to it and expects zero notifications. It then posts "shift starts" to the second and expects exactly one. The second half is a good control: it shows that notifications work in the test environment. The first half is weaker than it looks.

The zero is the problem. After posting "quiet please" the test runs the sync and goes straight to counting notifications. If that message were lost on the way, the count would be zero just the same and the assertion would pass. For an input where the muted message never reaches the local store, the present lines report success. What I want to know is that the message came in and was deliberately not announced.

There is a second explanation the test cannot rule out. "night raid" is the only group whose chat is opened, and it is closed just before its message is posted. An app may well hold back notifications for a conversation it believes is on screen, and if such a state lingered after `finish()`, the muted group would be silent for that reason. "day shift" is never opened, so as a control it says nothing about it.

The switch-back case is only half covered too. `theReminderItemSwitchesTheGroupsRemindersOffAndOn` checks the flag in the local DAO: 0 after muting, 1 after turning reminders on. It never posts a message afterwards. If the sync ignored the return to 1, or read the wrong group's flag, that test would still pass. It also does both switches in one open chat, so nothing shows that the muted state survives leaving the chat.

For the first gap I fold posting, syncing and counting into one helper, `notificationsAfter`. It posts as the owner, calls `push()`, asserts that the newest stored message of that group has the posted text, and only then returns the number of notifications. With "quiet please" delivered and muted, it returns 0 as before. With "quiet please" lost, it fails on the content check, or on taking the first entry of an empty list, where the present lines would pass.

I prefer checking the local store to reopening the chat and searching for the text. Opening the chat may change what counts as read or as on screen, which is just the kind of state I am trying to keep apart from muting. `loadMessages` on the message proxy should read without a screen. I rely on it returning the newest message first and on the read leaving notifications alone; the second point is probably so, and running the suite has to confirm it.

The return value is a plain count, not a text. The existing test still looks up the notification under `ConfigKeys.NOTIFICATION_ID` and compares its text with "shift starts", so that stronger check stays where it is. That lookup is also a hint about ordering. If every message uses the one id, a second notification replaces the first and the count stays at 1. A silent group therefore has to be tested before a notifying one, otherwise its zero could never be seen.

To separate muting from having been open, I need to open a group other than "night raid". `openGroupChat` taps that name and nothing else, so it gets a variant taking the name, while the form without arguments keeps tapping "night raid" for its present callers. The new case mutes "night raid", closes it, opens and closes "day shift", and then posts to "night raid". The chat closed last is now the other one, so a zero there points to the reminder setting.

In that same case I deliberately do not go on to expect a notification for "day shift". Its chat was the last one open, so the expectation would depend on how the app notices that a chat has closed when a test merely calls `finish()`. That is a different question, and a failure there would blur what the case is about. The existing test already supplies the positive control with a group that was never opened.

The second new case is the swap. "night raid" is muted and its chat closed; the chat is opened again and reminders are switched on through "开启消息提醒". Finding that item in the reopened menu already shows that the mute was kept. Then "day shift" is opened, muted and closed. The flags must read 1 for "night raid" and 0 for "day shift". "shift cancelled" must give a count of 0, and after it "raid at ten" must give 1.

This swap catches faults that the present flag test cannot. Suppose muting worked as one switch for all groups: muting "day shift" would silence "night raid" as well, and the final count would be 0 where 1 is expected. Suppose switching back on changed only the flag and the sync kept an older value: the same assertion fails. Posting to the muted group first keeps its zero meaningful, and the notifying group is not the one whose chat was closed last.

Three tests now want the same two guests and two groups, so that setup moves out of the notification test into `openWithASecondGroup`, with the second group's id held in a field beside `group`. I keep both groups created before My Groups is first opened, in the order the test has now. Creating "day shift" later, after a first visit to the list, would bring in the question of how the list refreshes, which has no place in reminder tests.

Muting and its confirmation also become one step, `switchReminders`, which taps the menu item, confirms with "确定" and idles 500 ms. The two present tests confirm differently, one with `Views.tap` and the other with `Touch.tap`. I settle on `Touch.tap`, since it is already used on the mute dialog and appears to be the closer match to a finger. The dialog for switching on is probably the same kind, so I expect the touch to land there as well, but that is worth watching on the first run.

The new cases pin four things: a muted message is stored yet raises nothing, the silence does not depend on which chat was open last, the mute survives leaving and reopening the chat, and switching back on restores notifications while another group stays muted. The old checks all remain: flags 0 and 1 for the single group, zero then one notification, and the text "shift starts". If one of the new cases fails, I would look first at whether refreshing My Groups overwrites the stored flag, because each of them opens that list again after muting.

@@ -75,6 +75,7 @@
     private long owner;
     private long me;
     private long group;
+    private long other;
     private RegisterResult ownerAccount;
     private RegisterResult myAccount;
 
@@ -99,14 +100,37 @@
     }
 
     /**
-     * Opens My Groups with a plain intent, waits for its list, then taps the row showing "night
-     * raid". Every group that uses this helper must have that name.
+     * Logs in two guests and makes the second a member of the first one's groups "night raid" and
+     * "day shift". It then opens "night raid" as that member.
      */
+    private GroupChatFragmentActivity openWithASecondGroup() throws Exception {
+        StandInServer.reset();
+        Screens.clearClickGuard();
+        ownerAccount = Accounts.guestLoggedIn();
+        owner = SystemContext.getInstance().getUserId();
+        // A second guest login replaces the owner as current user, and that second guest is the
+        // member here.
+        Accounts.guestLoggedIn();
+        me = SystemContext.getInstance().getUserId();
+        group = StandInServer.addChatGroup(owner, "night raid", false, me);
+        other = StandInServer.addChatGroup(owner, "day shift", false, me);
+        return openGroupChat();
+    }
+
+    /** Opens the group named "night raid", the name most tests give theirs. */
     private GroupChatFragmentActivity openGroupChat() throws Exception {
+        return openGroupChat("night raid");
+    }
+
+    /**
+     * Opens My Groups with a plain intent, waits for its list, then taps the row showing the
+     * group's name.
+     */
+    private GroupChatFragmentActivity openGroupChat(String name) throws Exception {
         MyChatGroupActivity myGroups = (MyChatGroupActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), MyChatGroupActivity.class));
         Screens.idle(1000);
-        Views.tap(myGroups.getWindow().getDecorView(), "night raid");
+        Views.tap(myGroups.getWindow().getDecorView(), name);
         GroupChatFragmentActivity chat = Screens.follow(GroupChatFragmentActivity.class);
         Screens.idle(1000);
         return chat;
@@ -190,17 +214,20 @@
     @Test
     public void theReminderItemSwitchesTheGroupsRemindersOffAndOn() throws Exception {
         GroupChatFragmentActivity chat = openFromMyGroups();
-        tapMenu(chat, "屏蔽消息提醒");
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Screens.idle(500);
+        switchReminders(chat, "屏蔽消息提醒");
         // The group's flag read from the local DAO: 0 after turning reminders off, 1 after turning
         // them back on.
         assertEquals(0, chat.groupDao.findByGrid(group).getMsgoffon());
 
-        tapMenu(chat, "开启消息提醒");
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        switchReminders(chat, "开启消息提醒");
+        assertEquals(1, chat.groupDao.findByGrid(group).getMsgoffon());
+    }
+
+    /** Taps the menu's reminder item and confirms it in the dialog that asks. */
+    private static void switchReminders(GroupChatFragmentActivity chat, String item) throws Exception {
+        tapMenu(chat, item);
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.idle(500);
-        assertEquals(1, chat.groupDao.findByGrid(group).getMsgoffon());
     }
 
     /** Lets MessageService sync what the stand-in pushed. */
@@ -210,40 +237,69 @@
         Screens.idle(1500);
     }
 
+    /**
+     * Posts the owner's message to a group, syncs it and returns how many notifications are up.
+     * The message must be the group's newest stored one, so a count of 0 cannot come from a
+     * message that never arrived.
+     */
+    private int notificationsAfter(long to, String text) throws Exception {
+        StandInServer.postMessage(owner, "mchat", to, "chat", text, null);
+        push();
+        assertEquals(text, ModuleManager.getInstance().getMessageProxy()
+                .loadMessages("mchat", to, "qun", "chat").get(0).getContent());
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void withTheGroupsRemindersOffItsMessagesRaiseNoNotificationWhileOtherGroupsDo() throws Exception {
-        StandInServer.reset();
-        Screens.clearClickGuard();
-        ownerAccount = Accounts.guestLoggedIn();
-        owner = SystemContext.getInstance().getUserId();
-        // A second guest login replaces the owner as current user, and that second guest is the
-        // member here.
-        Accounts.guestLoggedIn();
-        me = SystemContext.getInstance().getUserId();
-        group = StandInServer.addChatGroup(owner, "night raid", false, me);
-        // A second group for the same member, kept with reminders on to compare against.
-        long other = StandInServer.addChatGroup(owner, "day shift", false, me);
-        GroupChatFragmentActivity chat = openGroupChat();
-        tapMenu(chat, "屏蔽消息提醒");
-        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Screens.idle(500);
+        // The second group keeps its reminders on to compare against.
+        GroupChatFragmentActivity chat = openWithASecondGroup();
+        switchReminders(chat, "屏蔽消息提醒");
         // The chat is closed first, so the notifications come from the background sync and not
         // from an open screen.
         chat.finish();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        StandInServer.postMessage(owner, "mchat", group, "chat", "quiet please", null);
-        push();
         // Nothing is posted for the muted group. The other group's message then adds exactly one
         // notification, under the app's fixed notification id, with the message as its text.
-        assertEquals(0, shadowOf(notifications).size());
-
-        StandInServer.postMessage(owner, "mchat", other, "chat", "shift starts", null);
-        push();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, notificationsAfter(group, "quiet please"));
+        assertEquals(1, notificationsAfter(other, "shift starts"));
         assertEquals("shift starts", shadowOf(shadowOf(notifications).getNotification(ConfigKeys.NOTIFICATION_ID))
                 .getContentText().toString());
+    }
+
+    @Test
+    public void aMutedGroupStaysSilentWhenAnotherGroupsChatWasTheLastOneOpen() throws Exception {
+        GroupChatFragmentActivity chat = openWithASecondGroup();
+        switchReminders(chat, "屏蔽消息提醒");
+        chat.finish();
+        // The chat closed last is now the other group's, so this group's silence does not come
+        // from its own chat having just been open.
+        openGroupChat("day shift").finish();
+
+        assertEquals(0, notificationsAfter(group, "still quiet"));
+    }
+
+    @Test
+    public void remindersSwitchedBackOnNotifyAgainWhileTheGroupMutedInsteadIsSilent() throws Exception {
+        GroupChatFragmentActivity chat = openWithASecondGroup();
+        switchReminders(chat, "屏蔽消息提醒");
+        chat.finish();
+        // The reopened chat's menu offers to switch on, so the group stayed muted in between.
+        chat = openGroupChat();
+        switchReminders(chat, "开启消息提醒");
+        chat.finish();
+        chat = openGroupChat("day shift");
+        switchReminders(chat, "屏蔽消息提醒");
+        assertEquals(1, chat.groupDao.findByGrid(group).getMsgoffon());
+        assertEquals(0, chat.groupDao.findByGrid(other).getMsgoffon());
+        chat.finish();
+
+        // The muted group goes first: once a notification is up, its silence would not show.
+        assertEquals(0, notificationsAfter(other, "shift cancelled"));
+        assertEquals(1, notificationsAfter(group, "raid at ten"));
     }
 
     @Test
